When someone adds their own news source, the typed address is sent to the background probe exactly as entered. Stray spaces from pasting, a blank field, or an address typed without a scheme all go to the probe. The user then sees a "checking" hint followed by a failure, with no clue that the input was the problem. The add dialog should tidy what was typed: drop surrounding blanks and assume a secure web address when no scheme is given. Input that cannot be an address, such as a blank field or one with spaces inside, should show a hint in the list and not start a probe.

In the kind 0 branch of onClick, the listener reads the EditText with getText().toString() and stores that string in probe.url unchanged. Before posting the FeedProbe it sets s.probing to true and puts the "news.own.checking" text into addSummary. So whatever the user typed is probed, and the list announces it is being checked. Nothing looks at the text first. A field left empty is probed as an empty string. A pasted address with a trailing newline or space is probed with that whitespace still attached. A bare host and path with no scheme is probed as written, and a fetch of it will probably fail because it is not an absolute URL.

The fix belongs here and not in the probe task. The probe runs on a background task and reports through NewsProbeCallback. By then the "checking" summary has already been shown and probing is already true. Rejecting unusable input before that point means the user gets an immediate hint instead of a slow failure. It also means no background work is posted for input that can never succeed.

I want a small static helper in this class that takes the raw text and returns either a usable address or null. It trims the text and returns null when the result is empty or still contains whitespace, since a URL cannot hold a literal space or line break. If the text begins with "//" it prefixes "https:". If it has no "://" anywhere it prefixes "https://". Text that already carries a scheme, such as "http://" or "https://", is returned as is after trimming. Keeping this a pure function of the string makes it easy to test without a dialog or settings fragment.

When the helper returns null, the kind 0 branch sets addSummary to the translation of "news.own.invalid" and falls back to the raw key when no translation exists. That matches how "news.own.checking" is already handled a few lines below. The branch then calls refreshOwnSources and returns. It leaves s.probing alone, because no probe starts. If an earlier probe is still running, its state should not be cleared by a rejected second attempt. The successful path is unchanged except that probe.url now gets the tidied address.

Two examples. The text " myfeed/rss " is probed today literally, spaces included. With the helper it becomes "https://myfeed/rss". An empty field is probed as "" today and shows the checking hint. With the helper nothing is posted, and the list shows the "news.own.invalid" text, or the key itself when no translation is present. The text "http://myfeed/rss" is probed the same way as today.

I considered defaulting to "http://" instead, since some small feeds are still served without TLS. A secure default is the safer assumption, and a user who needs plain http can still type it, because an explicit scheme is kept. I also considered validating with a full URL parser. That would be stricter than the probe needs, and it could reject addresses the probe would accept. The helper only handles the cases that clearly go wrong today.

The delete branch and both callers keep working as before. AddSourceListener still builds the listener with kind 0 and sets settings and input. RemoveSourceListener still uses kind 1 with an item. Neither field nor the constructor changes. The stored list format is not touched here. Sources added from now on will probably be saved with a scheme when the user left it out, and removal keeps matching on whatever URL the item holds. The file header comment needs to mention the tidying and the hint, and the comment at the top of the kind 0 branch needs a matching update.

A test should pin down the helper's results. Blank input and input of only spaces give null. Input with an inner space gives null. "//x/rss" gives "https://x/rss". A bare "x/rss" gives "https://x/rss". "http://x/rss" comes back unchanged, and so does the same text with surrounding spaces once they are trimmed. A test of the listener with an empty EditText should check that no probe is posted and that the summary holds the invalid hint.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two dialogs for user-added news sources, chosen by the constructor's kind
- * byte: kind 0 probes a typed feed address on a background task, any other kind deletes a stored
- * source. Both paths refresh the source list through settings.
+ * byte: kind 0 tidies a typed feed address and probes it on a background task, any other kind
+ * deletes a stored source. Both paths refresh the source list through settings; an address that
+ * cannot be used shows a hint in the list instead of being probed.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (dialogListenerKind) {
             case 0:
-                // Probe the entered feed address in the background
+                // Tidy the entered feed address, then probe it in the background
                 SverkNewsOwnSettings s = settings;
-                String feedUrl = ((EditText) input).getText().toString();
+                String feedUrl = normalizeFeedUrl(((EditText) input).getText().toString());
+                if (feedUrl == null) {
+                    // Nothing usable was typed; show a hint instead of probing. The untranslated
+                    // key is the fallback text.
+                    String invalid = LocaleStrings.findTranslation("news.own.invalid");
+                    s.addSummary = invalid != null ? invalid : "news.own.invalid";
+                    s.refreshOwnSources();
+                    return;
+                }
                 // Set before the refresh so the list shows the pending probe; the untranslated key
                 // is the fallback text.
                 s.probing = true;
@@ -68,4 +77,28 @@
                 return;
         }
     }
+
+    /**
+     * Trims a typed feed address and adds an https scheme when none is given, so that a bare
+     * host and path is probed as a web address. Returns null for blank input or input that still
+     * holds whitespace after trimming.
+     */
+    static String normalizeFeedUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.indexOf("://") < 0) {
+            return "https://" + url;
+        }
+        return url;
+    }
 }
